The weekly study card shows one total for the words studied, but the not-mastered, generally-mastered and mastered lines only list their words. To learn how many words fall into each status, the user has to count them by hand, which is tedious after a busy week.

Each of the three lines should show how many words it lists, directly after the label and in the label's colour, for example "未掌握 (2): a、b". The number must always match the words on that line. A line with nothing to list should keep reading as it does now, with just "—".

The card gives the user a count of the words studied that week and three coloured lines, one per mastery status. Each line has the form "label: values", where the values come from `getTagValueContent`, which joins the words with "、". The total is therefore a number, but its breakdown is only running text. Someone who wants to know whether most of the week's words are still not mastered has to count separators in three places.

The data needed for the number is already at hand. Every handler receives the list for its status, so nothing has to change in the bean or in whatever fills it. What is missing is only the step that turns the list into a number and places it where the eye already goes, which is next to the label.

The obvious number, the size of the incoming list, is the wrong one. `getTagValueContent` skips every entry whose `tagValue` is null or empty, so the line can show fewer words than the list holds. Take a not-mastered list with the tag values "a", "b" and "". Today the line reads "未掌握: a、b". The list size would give 3 beside two visible words, and that looks like a bug to the user. The number has to be 2, so it must follow the same skipping rule as the text.

I could repeat the null-or-empty check in a second place just for counting, but then two copies of one rule would have to be kept in step. I prefer to pull the rule out into `getListedWords`, which returns only the entries that have something to show, and to let both the counting and the joining read from it. The hand-written loop in `getTagValueContent` then has no reason to exist. Once the blank entries are filtered out, `joinToString` with "、" puts a separator only between real words, which is exactly what the `sb.isNotEmpty()` check achieves now. For "a", "b" and "" the joined text is still "a、b", and a blank entry at the start or in the middle leaves no stray separator either.

For the placement, I make the count part of `tag` itself. The doc comment on `handleNotMastered` describes two spans: the first covers the label, the second runs from the end of the label to the end of the content. If `tag` already contains the count when the content is built, the boundary moves with it and the number takes the label's colour with no extra span. With the two words above, `tag` becomes "未掌握 (2)", which is 7 characters long instead of 3. The full line is "未掌握 (2): a、b", 12 characters, so the coloured part is 0..7 and the dark part is 7..12. Separate number views beside each line would also work, but they would need a layout change for something that fits in the existing text.

An empty status needs a decision. For a null list, an empty list, or one with only blank tag values, the line ends in "—" today, for example "熟练掌握: —". Adding "(0)" would say the same thing twice, so `getTagWithCount` returns the bare name when the count is zero, and the line keeps its present text. The `ifEmpty` fallback stays as it is, because joining an empty list yields an empty string just as the untouched `StringBuilder` does.

The language branch is not affected. The label is still chosen first, either the fixed Chinese text or the string resource, and the count is appended to whichever one was picked. I use plain digits in parentheses and no word such as "words", so no new translation or plural form is needed. The same form works after all three labels, which keeps the lines consistent with each other.

Nothing changes for the code that creates these cards. The adapter obtains the holder through `from(parent)`, and that call keeps its signature. The only thing it notices is the longer text in the three lines. A count adds a space, two parentheses and the digits, so a line that only just fits now could wrap. Whether the item layout allows for that still has to be checked on a narrow screen, though lines holding a week's words probably have to wrap already.

Two comments have to follow the behaviour. The comment at the top of the file describes what each handler does and should mention the count. The worked example on `handleNotMastered` gives the label length as 3 and the span boundary as 3, and both figures would be wrong for a line that has words.

A test should bind a list with the tag values "a", "b" and "" and expect "未掌握 (2): a、b" under a Chinese locale, with the label colour ending at 7. It should also cover a single word, which gives "(1)" and no separator, and a null list and an all-blank list, which must both give the bare label followed by "—". Running these against all three lines would catch a handler that passes the wrong list or forgets the count.

@@ -2,8 +2,9 @@
  * Binds one weekly-study summary card: the count of words studied, plus three coloured lines for
  * not-mastered, generally-mastered and mastered words. bind() works out whether the UI language is
  * Chinese, then walks wordStatusList and sends each status to its handler. Each handler joins the
- * tag values of its list with getTagValueContent and colours the label apart from the values. Each
- * handler writes its own TextView.
+ * tag values of its list with getTagValueContent, puts the number of listed words after the label
+ * with getTagWithCount, and colours the label apart from the values. Each handler writes its own
+ * TextView.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -66,12 +67,14 @@
     }
     
     /**
-     * Builds "label: values". The label gets one colour and the rest, from the colon onward, gets
-     * the dark text colour. For label "未掌握" (length 3) and values "a、b", the first span covers
-     * 0..3 and the second covers 3..content.length.
+     * Builds "label: values", where the label ends with the number of listed words, if there are
+     * any. The label gets one colour and the rest, from the colon onward, gets the dark text
+     * colour. For label "未掌握 (2)" (length 7) and values "a、b", the first span covers 0..7 and
+     * the second covers 7..content.length.
      */
     private fun handleNotMastered(list: List<VocabularyMastery>?, isCn: Boolean) {
-        val tag = if (isCn) "未掌握" else StringResources.getString(R.string.wordbook_strange)
+        val name = if (isCn) "未掌握" else StringResources.getString(R.string.wordbook_strange)
+        val tag = getTagWithCount(name, list)
         val desc = getTagValueContent(list)
         val content = "${tag}: ${desc}"
         val spanText = SpannableString(content).apply {
@@ -93,7 +96,8 @@
      */
     private fun handleGeneralMastery(list: List<VocabularyMastery>?, isCn: Boolean) {
         val desc = getTagValueContent(list)
-        val tag = if (isCn) "一般掌握" else StringResources.getString(R.string.lesson_appraise_dialog_rating_star_desc_3)
+        val name = if (isCn) "一般掌握" else StringResources.getString(R.string.lesson_appraise_dialog_rating_star_desc_3)
+        val tag = getTagWithCount(name, list)
         val content = "${tag}: ${desc}"
         val spanText = SpannableString(content).apply {
             setSpan(
@@ -114,7 +118,8 @@
      */
     private fun handleMastered(list: List<VocabularyMastery>?, isCn: Boolean) {
         val desc = getTagValueContent(list)
-        val tag = if (isCn) "熟练掌握" else StringResources.getString(R.string.wordbook_know)
+        val name = if (isCn) "熟练掌握" else StringResources.getString(R.string.wordbook_know)
+        val tag = getTagWithCount(name, list)
         val content = "${tag}: ${desc}"
         
         val spanText = SpannableString(content).apply {
@@ -131,27 +136,32 @@
     }
     
     /**
-     * Joins the non-empty tagValue of each entry with "、". Entries whose tagValue is null or empty
-     * are skipped.
+     * Puts the number of listed words after the label name, as in "未掌握 (2)". With no word to
+     * list the name stays bare, because the "—" after it already says so.
+     */
+    private fun getTagWithCount(name: String, list: List<VocabularyMastery>?): String {
+        val count = getListedWords(list).size
+        return if (count > 0) "$name ($count)" else name
+    }
+    
+    /**
+     * Keeps the entries that have a tagValue to show and skips those where it is null or empty.
+     * The count and the joined values both come from here, so they always agree.
+     */
+    private fun getListedWords(list: List<VocabularyMastery>?): List<VocabularyMastery> {
+        return list.orEmpty().filter { !it.tagValue.isNullOrEmpty() }
+    }
+    
+    /**
+     * Joins the tagValue of each listed word with "、".
      */
     private fun getTagValueContent(list: List<VocabularyMastery>?): String {
-        val sb = StringBuilder()
-        if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { index, tagMastery ->
-                val tagValue = tagMastery.tagValue
-                if (!tagValue.isNullOrEmpty()) {
-                    // The separator goes only between non-empty entries, so skipped empty entries
-                    // leave no stray "、". For ["a", "b", ""] the result is "a、b".
-                    if (sb.isNotEmpty()) {
-                        sb.append("、")
-                    }
-                    sb.append(tagValue)
-                }
-            }
-        }
+        // The separator goes only between listed words, so skipped empty entries leave no stray
+        // "、". For ["a", "b", ""] the result is "a、b".
+        val content = getListedWords(list).joinToString("、") { it.tagValue ?: "" }
         // A null or empty list, or one whose tagValues are all null or empty, yields "—", so a
         // label is never followed by nothing.
-        return sb.toString().ifEmpty {
+        return content.ifEmpty {
             "—"
         }
     }
